When the search pager asks for a page the adapter cannot build, the failure it gives is unhelpful or silent. In market mode an out-of-range position returns null, which the fragment pager only trips over later. Without the market there is no range check at all, and a category table that is too short fails with a bare array index error. An unexpected content type silently returns whatever page was built last. Every such case should fail at once, with a message that names the page and the cause. Positions 0 and 1 must keep working exactly as they do now.

getItem builds one of two search pages. With bHaveMarket set, it first rejects positions below 0 or from 2 upward by returning null. It then switches on the local MENU_CONTENT_TYPE entry for the position and builds a ContentsMain or a GoodsMain. Without the market it goes straight to a ContentsMain. In every branch the category comes from CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[position][0]. That is the same expression written three times, each time with no check that the row exists or has a first column.

There are several weak spots. Returning null from getItem is never a useful answer to a fragment pager adapter. The caller expects a fragment, and the null only blows up later inside the framework, far from the cause. The non-market branch has no bounds check. Position 2 either throws a bare ArrayIndexOutOfBoundsException from the category table, or quietly builds a third page if that table happens to have a third row, even though getCount says there are two. The switch has no default. currentFragment is a field, not a local, so an unexpected MENU_CONTENT_TYPE value falls through and the method returns the fragment built by the previous call, already attached to another page. That is the worst of these failures, because nothing fails at all.

I want one bounds check at the top of getItem that applies to both modes. It should be expressed against getCount() rather than a literal 2, so the two can never drift apart. It throws IndexOutOfBoundsException, which is the natural exception for a bad position, and the message gives the position, the valid range and whether the market mode is on. I leave the search keyword out of the message, since it is user input and has no bearing on the fault. With that check in place, the old market-only check returning null goes away, along with its comment, which would otherwise be false.

In the market branch MENU_CONTENT_TYPE is indexed by position. Its length and getCount() are separate facts, so I check the table length too and throw IllegalStateException if it is too short. That is a fault in the adapter's own setup, not in the caller's position. The switch gets a default case that throws IllegalStateException naming the bad type value and the page, and stating that 0 and 1 are the expected values. I add a short comment there saying why it matters: without it the stale currentFragment would be handed back.

For the category I add a private helper that the three branches call instead of repeating the raw lookup. It checks that the table has a row at the position, and that the row is neither null nor empty, before returning its first element. Each failure is an IllegalStateException that names the table, the page and the count of rows where relevant. I considered leaving the three inline expressions and wrapping the whole method in a try/catch that rethrows with context. That would also catch unrelated exceptions thrown by the fragment constructors and mislabel them. Checking the exact preconditions gives precise messages and keeps the happy path readable. Because the helper only reads the table, no protocol or stored value changes.

The exception types follow what the code already implies. A position outside the pager's count is an index problem, so it gets IndexOutOfBoundsException. That is also the supertype of the ArrayIndexOutOfBoundsException that some of these cases raise today, so anything catching the broad type still catches it. A table that does not match the adapter's expectations is a state problem, so it gets IllegalStateException.

Take new SearchAdapter(fm, "x", true) and getItem(2). Today that returns null. With the change it throws IndexOutOfBoundsException with "Search page position 2 is out of range; expected 0 to 1 (bHaveMarket: true)". Take the same call with bHaveMarket false. Today it indexes row 2 of the category table and either throws a bare array index error or builds a ContentsMain with that row's category. Now it throws the same range message with bHaveMarket: false. For getItem(0) and getItem(1), in both modes, nothing changes. The same fragment classes are created with the same four arguments: category from the row's first element, is_search true, the keyword and main_menu_position 0.

Callers will notice a difference only for positions outside 0 and 1, where null or an accidental third page becomes an exception, and in the case of a broken MENU_CONTENT_TYPE or category table. The only construction of this adapter is in SearchActivity, which passes the keyword and the market flag into a view pager. Since getCount returns 2 and getItemPosition returns POSITION_NONE, the pager itself probably never asks for anything but 0 and 1. So in normal use the new checks never fire, and they only sharpen the failure when the setup is wrong.

Nothing else needs to change. No new imports are needed, since both exception types are in java.lang. The constructor signature, getCount and getItemPosition stay the same. The file header still describes the two valid pages correctly.

A test should pin these cases down. getItem(0) and getItem(1) still return ContentsMain and GoodsMain with market, and ContentsMain twice without, with the expected arguments. getItem(-1) and getItem(2) throw IndexOutOfBoundsException in both modes, and the message contains the position. If a test can tamper with the package-visible MENU_CONTENT_TYPE field and set an entry to 5, getItem for that position should throw IllegalStateException rather than return the previously built fragment.

@@ -42,18 +42,26 @@
     @Override
     public Fragment getItem(int position) {
 
+        // Both modes serve exactly getCount() pages; any other position is a pager or caller bug.
+        if (position < 0 || getCount() <= position) {
+            throw new IndexOutOfBoundsException("Search page position " + position
+                    + " is out of range; expected 0 to " + (getCount() - 1)
+                    + " (bHaveMarket: " + bHaveMarket + ")");
+        }
+
         Bundle args = new Bundle();
         if (bHaveMarket) {
-            // In the market case, positions outside 0 and 1 return null.
-            if (position < 0 || 2 <= position)
-                return null;
+            if (position >= MENU_CONTENT_TYPE.length) {
+                throw new IllegalStateException("MENU_CONTENT_TYPE has no entry for search page "
+                        + position + "; it holds " + MENU_CONTENT_TYPE.length + " entries");
+            }
 
            switch (MENU_CONTENT_TYPE[position])
             {
                 case 0:
                     currentFragment = new ContentsMain();
 
-                    args.putString("category", CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[position][0]);
+                    args.putString("category", getSearchCategory(position));
                     args.putBoolean("is_search", true);
                     args.putString("search_keyword", searchKeyword);
                     args.putInt("main_menu_position", 0);
@@ -63,19 +71,25 @@
                 case 1:
                     currentFragment = new GoodsMain();
 
-                    args.putString("category", CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[position][0]);
+                    args.putString("category", getSearchCategory(position));
                     args.putBoolean("is_search", true);
                     args.putString("search_keyword", searchKeyword);
                     args.putInt("main_menu_position", 0);
                     currentFragment.setArguments(args);
                     break;
+
+                default:
+                    // Without this, currentFragment would still hold the page built by the previous call.
+                    throw new IllegalStateException("Unknown search content type "
+                            + MENU_CONTENT_TYPE[position] + " for search page " + position
+                            + "; expected 0 (contents) or 1 (goods)");
             }
         } else {
             // Without the market, either position becomes a ContentsMain, but the category still
             // comes from that position's row.
             currentFragment = new ContentsMain();
 
-            args.putString("category", CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[position][0]);
+            args.putString("category", getSearchCategory(position));
             args.putBoolean("is_search", true);
             args.putString("search_keyword", searchKeyword);
             args.putInt("main_menu_position", 0);
@@ -90,6 +104,23 @@
         return 2;
     }
 
+    /**
+     * Returns the server category for a search page, failing with a message that names the page
+     * when CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE has no usable row for it.
+     */
+    private String getSearchCategory(int position) {
+        if (position >= CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE.length) {
+            throw new IllegalStateException("CONTENT_CATEGORY_SERVER_SENDING_TYPE has no row for search page "
+                    + position + "; it holds " + CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE.length + " rows");
+        }
+        if (CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[position] == null
+                || CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[position].length == 0) {
+            throw new IllegalStateException("CONTENT_CATEGORY_SERVER_SENDING_TYPE row " + position
+                    + " is empty; search page " + position + " needs a category in its first column");
+        }
+        return CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[position][0];
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild both pages on each notifyDataSetChanged.
